A property set handed to the data collection factory can carry its own defaults, but those defaults are silently lost: the resulting collection, its capabilities, options, controls and collector receive only the entries set directly. Callers should be able to pass layered property sets and find every effective value on the collection, with directly set entries still winning. Plain property sets must give the same result as today.

Each of the five parameters of getDataCollection is a java.util.Properties, a type that can be built on top of another Properties holding defaults. The factory transfers them with putAll, which sees only the entries stored directly in the table. Inherited entries are reachable through getProperty and stringPropertyNames, but not through the Map view that putAll walks. So a caller who layers specific settings over shared ones reads the right values from its own object, while the collection never gets the inherited part and nothing signals the loss.

Take an optionsProperties with its own entry depth=5 and defaults depth=1 and mode=fast. Under the present lines the collection's options receive depth=5 only, and mode is left as it was there, possibly absent. With the inherited entries resolved first, the options receive depth=5 and mode=fast. With an optionsProperties that has no defaults and holds only depth=5, both ways hand over exactly depth=5.

I want one private helper that returns a flat copy, used for all five sets, so that no argument behaves differently from its neighbours. It walks stringPropertyNames, which covers inherited names too, and stores what getProperty gives for each. Then it applies putAll from the source on top. That last step matters: stringPropertyNames skips entries whose key or value is not a string, and today's putAll does pass those on. Replacing putAll by a loop over names alone would drop them. Passing the flat copy to the existing putAll calls also means I need not assume anything about the exact type getProperties returns. Asking callers to flatten their sets themselves would be the alternative, but the loss happens here and is easy to miss from outside.

One consequence needs stating in the Javadoc: an inherited value now overwrites a key the target already holds, just as a direct one does. I considered letting defaults fill only missing keys, but then the collection could disagree with what getProperty returns on the set that was passed, which is harder to explain. Null arguments still fail with NullPointerException, since the helper dereferences its parameter at once, and still at the same step of the sequence, so the rule about empty maps stands. MModelManager passes five such sets through this method; if they carry no defaults, which is probably the case but still has to be checked, it gets what it gets now.

A test should pass a layered set for each of the five parameters and check that inherited entries arrive and that a direct entry beats a default of the same name. It should also cover a direct non-string value whose key has a string default, where the direct value must survive, and a plain set, where only its own entries may be transferred. The caller's own Properties objects should come out unmodified, as the helper writes only to its copy.

@@ -19,9 +19,28 @@
     private DataCollectionFactory() {super();} 
     
 	/**
+	 * Returns a flat copy of the given property set which also
+	 * contains the entries inherited from its defaults. Entries set
+	 * directly win over inherited ones. The passed set is not modified.
+	 */
+	private static Properties withDefaults(Properties properties) {
+		Properties result = new Properties();
+		for (String name : properties.stringPropertyNames()) {
+			result.setProperty(name, properties.getProperty(name));
+		}
+		// stringPropertyNames skips entries that are not strings, so the direct
+		// entries are applied once more as they are.
+		result.putAll(properties);
+		return result;
+	}
+
+	/**
 	 * Creates and returns new data collection instance
 	 * using given property sets. Passed arguments should
 	 * no be null, use at least empty maps.
+	 * Defaults of the passed property sets are transferred as well;
+	 * like direct entries they overwrite values already present in
+	 * the collection.
 	 * Returns null if the collection is not a Neutrino data collection.
 	 * @throws DataCollectionException 
 	 */
@@ -45,13 +64,14 @@
 			// Controls must be installed before the properties line that fetches them through
 			// getDataCollectionControls.
 			ncol.setDataCollectionControls(new MemEventDataCollectionControls(ncol));
-			// putAll overwrites keys already present with the passed values; a null argument
-			// throws NullPointerException, hence the empty-map rule.
-			dataCollection.getProperties().putAll(collectionProperties);
-			dataCollection.getDataCollectionCapabilities().getProperties().putAll(capabilitiesProperties);
-			dataCollection.getDataCollectionOptions().getProperties().putAll(optionsProperties);		
-			dataCollection.getDataCollectionControls().getProperties().putAll(controlProperties);		
-			dataCollection.getDataCollector().getProperties().putAll(collectorProperties);
+			// putAll overwrites keys already present with the passed values, but does not see
+			// inherited defaults, hence withDefaults; a null argument throws
+			// NullPointerException, hence the empty-map rule.
+			dataCollection.getProperties().putAll(withDefaults(collectionProperties));
+			dataCollection.getDataCollectionCapabilities().getProperties().putAll(withDefaults(capabilitiesProperties));
+			dataCollection.getDataCollectionOptions().getProperties().putAll(withDefaults(optionsProperties));
+			dataCollection.getDataCollectionControls().getProperties().putAll(withDefaults(controlProperties));
+			dataCollection.getDataCollector().getProperties().putAll(withDefaults(collectorProperties));
 			return dataCollection;
 		}
 		return null;
